When the response pipeline fails, `LogFlushCoroutine` logs the throwable and then rethrows it. If the logging itself fails, for example because the message logger throws, that second error escapes instead, and the real cause of the failed call is lost. The call logger is also left unfinished in that case.

Callers should always receive the throwable that the response pipeline raised, whatever happens while it is being logged. An error from the logging should still be findable as a suppressed exception on that throwable. A call logger that is in use should be finished even when writing the failure message fails.

The catch block in `logResponseFailure` does all of its logging between catching `e` and reaching `throw e`. It looks up or begins a `CallLogger`, builds the text with `appendFailure`, passes it to `logFailure` and calls `finish`. None of these calls is guarded, so `throw e` only runs if every one of them returns normally. The file already states the intended contract: the throwable is logged and then rethrown. The logging is a side effect, yet at the moment it can decide which exception the caller sees.

There are two consequences. The first is that an exception from any logging call leaves the catch block in place of `e`, and nothing links the two, so the original failure disappears completely. The second is that `finish` comes last in the sequence. If `appendFailure` or `logFailure` throws, the call logger is never finished, even when this block has just begun it. Anything that depends on the logger being closed probably stays pending or incomplete, although how much that matters depends on `CallLogger` itself.

Take a concrete case. `context.pipeline.proceed()` throws `IOException("connection reset")` and `callLogger.logFailure` then throws `IllegalStateException("sink closed")`. Under the present lines the caller receives the `IllegalStateException`, with no trace of the reset connection, and `finish` is not called. Under the new lines `finish` is called, and the caller receives the same `IOException` instance with the `IllegalStateException` in its suppressed list. A handler that retries on `IOException` therefore works again.

In a second case `logFailure` succeeds and only `finish` throws. Today the failure message has been written, but the caller still gets the exception from `finish` instead of the `IOException`. With the new code the `IOException` comes out and carries the error from `finish` as suppressed. When no logging call throws, the calls on the call logger happen in the same order as now, and `e` is rethrown with nothing attached to it.

A plain `try`/`finally` with `throw e` in the `finally` block would be shorter, but it would silently discard the logging error, and a broken logger would then be very hard to notice. Nesting `finish` in a `finally` also has a gap: if both `logFailure` and `finish` throw, the second error hides the first. I prefer a small private inline helper, `runLogStep`, which runs one step and attaches whatever it throws to the cause. Because it is inline, its lambda can contain suspending calls when it is used from a suspend function, so it makes no difference whether the `CallLogger` functions suspend.

The steps are split according to what has to survive what. Writing the message is one step and `finish` is another, so the second runs regardless of the first. Obtaining the call logger comes before both. If `begin` throws on a fresh logger, there is nothing properly opened to write to or to finish, so the rest is skipped, and an outer `runLogStep` in the catch block attaches that error to `e`. The same outer step covers an error from the attribute lookup.

One edge case needs an explicit check. A logging step may throw the very same instance that is being logged, for example if a logger rethrows the cause it was given. A throwable cannot suppress itself, so the helper compares by identity and skips the attachment. Throwables created with suppression disabled simply ignore the addition, which is acceptable because the original still propagates.

Cancellation deserves some thought, because `runLogStep` catches `Throwable` and therefore also a `CancellationException` raised while a logging call is suspended. Attaching it and rethrowing `e` is right here: the function still ends exceptionally at once, and does no further work beyond trying to finish the logger. If the pipeline itself fails with a `CancellationException`, that is `e`, and it is logged and rethrown as it is now.

Tests should use a pipeline that throws a known instance and assert by identity that this instance comes out. They should cover a throwing message logger, a failing `finish`, both failing at once with two suppressed entries, and a logger that rethrows the cause itself. They should also check that the call logger is finished when writing fails, both for one stored on the request and for one begun here. The class comment should state the suppression rule too, since callers can observe it.

@@ -2,7 +2,8 @@
  * Acts as a two-argument suspend function in one of two modes chosen by kind. Kind 0, from the
  * four-argument constructor, logs the outgoing request body when eager is set and may swap in a
  * new body. Kind 1, from the three-argument constructor, runs the rest of the response pipeline
- * when eager is false and logs any throwable before rethrowing it.
+ * when eager is false and logs any throwable before rethrowing it. An error raised by that
+ * logging is attached to the rethrown throwable as suppressed and never takes its place.
  */
 package unnamed
 
@@ -54,6 +55,44 @@
         }
     }
 
+    // Runs one logging step. Whatever the step throws is kept as suppressed on cause, so that
+    // the caller can still rethrow cause itself.
+    private inline fun runLogStep(cause: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (logError: Throwable) {
+            // A throwable cannot suppress itself, and the step may throw cause again.
+            if (logError !== cause) {
+                cause.addSuppressed(logError)
+            }
+        }
+    }
+
+    // A call logger already stored on the request is reused; otherwise a new one is begun
+    // here so that the finish in writeFailure closes it.
+    private suspend fun openCallLogger(request: CallRequest): CallLogger {
+        val stored = request.attributes.getOrNull(CallLoggerKey) as CallLogger?
+        if (stored != null) {
+            return stored
+        }
+        val opened = CallLogger(logger)
+        opened.begin()
+        return opened
+    }
+
+    private suspend fun writeFailure(request: CallRequest, cause: Throwable) {
+        val callLogger = openCallLogger(request)
+        runLogStep(cause) {
+            val builder = StringBuilder()
+            appendFailure(mode, builder, request.target(), cause)
+            callLogger.logFailure(builder.toString())
+        }
+        // Runs even when the step above fails, so the call logger is not left open.
+        runLogStep(cause) {
+            callLogger.finish()
+        }
+    }
+
     private suspend fun logResponseFailure(context: ResponseContext, request: CallRequest) {
         if (eager || mode == LoggingLevel.NONE || request.attributes.contains(DisableLoggingKey)) {
             return
@@ -61,17 +100,9 @@
         try {
             context.pipeline.proceed()
         } catch (e: Throwable) {
-            val builder = StringBuilder()
-            // A call logger already stored on the request is reused; otherwise a new one is begun
-            // here so that finish below closes it.
-            var callLogger = request.attributes.getOrNull(CallLoggerKey) as CallLogger?
-            if (callLogger == null) {
-                callLogger = CallLogger(logger)
-                callLogger.begin()
+            runLogStep(e) {
+                writeFailure(request, e)
             }
-            appendFailure(mode, builder, request.target(), e)
-            callLogger.logFailure(builder.toString())
-            callLogger.finish()
             throw e
         }
     }
